Reading past the end of this iterator behaves differently for each kind of source. Lists and arrays throw NoSuchElementException, view groups throw IndexOutOfBoundsException, and identity sets do not compare the position with the set's size at all. Removal is loose too: a second remove after a single next silently takes out an earlier child.

Make every kind throw NoSuchElementException past the end, without moving the position; the array failure need not keep its detail text. Removing from a view group should work once per next call and otherwise throw IllegalStateException, leaving the children alone. Normal iteration must stay unchanged.

The iterator covers several kinds of sources behind one shared index, and each branch of next decides for itself what happens at the end. The list branch asks hasNext first and throws NoSuchElementException. The array branch lets the read fail, catches ArrayIndexOutOfBoundsException, puts the index back and rethrows. The view-group branch throws IndexOutOfBoundsException when getChildAt gives null. The identity-set branch returns adapter.values[index++] with no check. Code that is handed this class as a plain MutableIterator cannot know which of these it will meet.

The identity-set case is the worst one, because it may not fail at all. The indexed kinds are meant to walk against the source's size, but next reads values directly. If values has spare room behind its live elements, which is probable for a growable set, a set of two elements read a third time gives back whatever sits in slot 2, cast unchecked to T. If there is no spare room, the caller gets an array bounds error instead. Either way the index has moved on to 3.

The view-group branch also moves the index before it knows the read succeeded. Take a group with children a and b. After two calls index is 2; a third call evaluates getChildAt(2), which is null, and throws IndexOutOfBoundsException with index now at 3. A following remove then targets position 2, where there is no child, rather than b at position 1. So one failed read damages the removal that comes after it.

Removal has its own gap. It runs removeViewAt(--index) whenever it is called, with nothing recording whether next has handed out a child since the last removal. With children a, b and c, two calls to next leave index at 2. The first remove takes out b and leaves index at 1. A second remove takes out a, which the caller never asked for. On a fresh iterator the same line asks for position -1 and leaves the index negative, so even the next read starts in the wrong place.

For the end check, I put a single hasNext test at the top of next and throw NoSuchElementException there. The list branch already does exactly this, so I am extending the approach the class itself favours. Copying the array branch's catch-and-restore into the others would not help: a view group answers null instead of throwing, and an identity set may answer with a leftover slot. Comparing against the size before any read is the only test that suits all of them.

Once that test runs first, several pieces lose their purpose. The list branch no longer needs its own check. The array branch no longer needs its try block, since its index is known to be in range before the read. The skip loop in next also goes, because hasNext drains the pending offset before it answers, and every call to next now passes through it. That leaves one loop to keep correct, and I say so in the comment above it, so that nobody later reorders next without noticing the dependency.

The offset kind deserves a check by hand. With offset 2 over [a, b, c], the present next skips a and b itself and returns c. Under the new lines the hasNext call does the skipping, index reaches 0, and the wrapped iterator's next returns c as before. With offset 2 over [a], the loop consumes a, stops with index at 1, and hasNext reports false. The new check then throws NoSuchElementException, where today the call is passed to the exhausted wrapped iterator, which by contract throws the same type. The cost is one extra hasNext per step on the wrapped iterator, which is negligible for list iterators.

For removal I add a boolean that the view-group branch sets when it returns a child and that remove clears. I considered remembering the child itself and removing it by reference, but the index still has to step back so that the child shifting into the slot is not skipped, so I would be maintaining both. A flag is the smallest state that separates "a child is pending" from "already removed". In the three-child example, the first remove still takes out b, and the second now throws IllegalStateException with a still in the group and index still at 1.

Order matters inside the view-group branch. I read the child at index first, and only then advance and set the flag. If a null child ever turns up inside the counted range, it raises NoSuchElementException without moving anything. A read past the end fails earlier still, at the shared check, so index and flag keep their values. In the example with a and b, the failed third call leaves index at 2, and a remove after it correctly takes out b.

Some differences are visible to callers. Anyone who catches IndexOutOfBoundsException around a view-group iteration has to catch NoSuchElementException instead, since neither type extends the other; such code is probably rare, as loops normally ask hasNext, but it should be searched for. The array failure loses the message copied from the bounds error, which the list kind never had. A list that shrinks while the offset kind is reading it might now end with NoSuchElementException where the wrapped iterator would have complained about modification. I accept that, because such use is already broken. The new removal check sits inside the view-group branch, so it does not apply to the other kinds.

The comments need to follow. The file header gains the two rules about the end and about removal, next and remove each get a short contract, and the new field explains when it is set and cleared. The comments in the list and array branches go together with the code they describe.

Tests should pin each kind at its end: exhaust the source, call next twice, and expect NoSuchElementException both times. For an identity set, the useful case is one whose values array is longer than its size. For view groups I want remove before any next, remove twice after one next, remove after a failed next, and the ordinary loop that removes every child and ends with an empty group. The offset kind needs next called without a prior hasNext, with an offset both inside and beyond the list's length.

@@ -4,7 +4,11 @@
  * construction. Each method branches on that kind: the indexed kinds walk a shared index against
  * the source's size, while any other kind delegates to the wrapped iterator. For the offset kind,
  * the same index instead counts elements still to skip, drained lazily by the first hasNext or
- * next call. Only view-group sources support removal.
+ * next call.
+ *
+ * Every kind ends the same way: next throws NoSuchElementException past the last element and leaves
+ * the position where it was. Only view-group sources support removal, and there each call to next
+ * allows one remove.
  */
 package app.iter
 
@@ -24,6 +28,12 @@
      */
     private var index = 0
 
+    /**
+     * Whether the child last returned by [next] is still there to be removed. Only the view-group
+     * kind uses this: returning a child sets it, and removing that child clears it.
+     */
+    private var canRemove = false
+
     override fun hasNext(): Boolean {
         if (kind == IdentitySetLikeKind) {
             return index < (source as IdentityArraySet<*>).size
@@ -40,6 +50,7 @@
 
         // Drains the pending skip; with offset 2 over [a, b, c], this advances past a and b and
         // leaves index 0. A shorter list stops the loop early, so hasNext then reports false.
+        // This is the only place that skips; next relies on it by calling hasNext before it reads.
         while (index > 0) {
             val iterator = source as Iterator<*>
             if (!iterator.hasNext()) break
@@ -49,51 +60,59 @@
         return (source as Iterator<*>).hasNext()
     }
 
+    /**
+     * Returns the next element, or throws [NoSuchElementException] past the end, whatever the kind.
+     * A failed call does not advance, so it can be repeated and does not disturb [remove].
+     */
     override fun next(): T {
+        // Not every source fails by itself when read past its size, so the end is checked once
+        // here for all kinds, before the index moves.
+        if (!hasNext()) throw NoSuchElementException()
+
         if (kind == IdentitySetLikeKind) {
             val adapter = source as IdentityArraySet<T>
             @Suppress("UNCHECKED_CAST")
             return adapter.values[index++] as T
         }
         if (kind == ListLikeKind) {
-            // Checking first turns a read past the end into NoSuchElementException, as the
-            // iterator contract requires.
-            if (!hasNext()) throw NoSuchElementException()
             val adapter = source as IndexedList<T>
             return adapter.get(index++)
         }
         if (kind == ViewGroupKind) {
             val adapter = source as ViewGroup
             @Suppress("UNCHECKED_CAST")
-            return adapter.getChildAt(index++) as? T ?: throw IndexOutOfBoundsException()
+            val child = adapter.getChildAt(index) as? T ?: throw NoSuchElementException()
+            // Advances only after a successful read, so that remove always refers to the child
+            // that was really returned.
+            index++
+            canRemove = true
+            return child
         }
         if (kind == ArrayKind) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                return (source as Array<T>)[index++]
-            } catch (error: ArrayIndexOutOfBoundsException) {
-                // Restores the index so repeated calls past the end keep failing the same way
-                // instead of drifting further out.
-                index--
-                throw NoSuchElementException(error.message)
-            }
+            @Suppress("UNCHECKED_CAST")
+            return (source as Array<T>)[index++]
         }
 
-        while (index > 0) {
-            val iterator = source as Iterator<*>
-            if (!iterator.hasNext()) break
-            iterator.next()
-            index--
-        }
+        // The hasNext call above has already drained any pending skip.
         @Suppress("UNCHECKED_CAST")
         return (source as Iterator<T>).next()
     }
 
+    /**
+     * Removes the child most recently returned by [next]. A second call without another [next], or
+     * a call before the first one, throws [IllegalStateException] and leaves the children alone.
+     */
     override fun remove() {
         if (kind == ViewGroupKind) {
+            // Without this check a repeated call would remove an earlier child, and a call before
+            // the first next would ask for position -1.
+            if (!canRemove) {
+                throw IllegalStateException("remove must follow a call to next")
+            }
             val adapter = source as ViewGroup
             // Removes the child most recently returned and steps the index back, so the child that
             // shifts into its slot is not skipped.
+            canRemove = false
             adapter.removeViewAt(--index)
             return
         }
